When a page reports a seize-mobile result, we acknowledge it straight away and then log the account out so the user can sign in again. If that logout fails, or reports false, nothing happens: the page stays open, no login starts, and neither the page nor the user learns that the last step is still outstanding. In that case the user should be told that logging out failed and be able to try again or leave it. The successful path, including the message shown around the new login, and the answer sent to the page must stay as they are.

The seize-mobile handler reads type and mobile from the page's params, calls callback.success() and only then asks CNLoginManager to log out. From that moment the page considers its part done. Everything that follows, closing the page, starting a new login and preparing the result dialog, hangs on the logout reporting a true value through onSuccess.

Two outcomes fall through. The body of onFailure is empty, so the error code and message are dropped. And handleLogoutResult has an if on the Boolean with no else, so a logout that completes with false is equally silent. In both cases the user sits on a page that has already been told success, still without the fresh login the flow was meant to end in, and with nothing on screen to explain it.

Take params of type 1 and mobile 13800000000. With a logout result of true, the present code registers the dialog callback, finishes the host Activity and calls Login.login(true). With a result of false, or with onFailure(-1, "network error"), the same input produces no visible effect at all. Afterwards the true case does exactly what it does now, while the other two bring up a dialog saying 退出当前账号失败，请重试后重新登录, with the buttons 取消 and 重试.

The first alternative I consider is holding back callback.success() until the logout is over and sending an error when it fails. That looks honest, but it changes the contract with pages that are already deployed: they get an immediate acknowledgement today, and a page may well depend on that timing. On the good path the host Activity is also finished, so a late answer could arrive at a page that is going away. I keep the early acknowledgement and speak to the user natively.

The second alternative is retrying automatically. I don't like it, because a failure caused by a missing connection would probably just repeat, and an unbounded loop behind an unresponsive page is worse than silence. A person choosing 重试 gives a natural limit and a natural delay. Each press runs one more logout, and if that fails too the same question comes back.

Going on to Login.login(true) despite the failed logout is also wrong. The present condition deliberately requires true before a new login starts, and I assume a login on top of a session that is still alive could either do nothing or mix two accounts. I leave that condition in force, including the cast to Boolean, so an unexpected result type behaves as it does now.

Retrying means the logout step has to be callable a second time with the same type and mobile, and the present shape makes that awkward: the logic sits in an anonymous callback, inside a private method of another anonymous callback, inside the handler. So I rework the flow into separate steps. logoutForSeizeMobile performs one attempt, loginAgainAfterSeizeMobile does what follows a good logout, showSeizeMobileResult builds the dialog, and promptLogoutRetry asks the user. The handler only parses, acknowledges and starts the first attempt, which also means a retry never acknowledges the page twice.

The order inside the good path matters and I carry it over: the callback goes to CnNameCorrectHelper first, then the host Activity finishes, then the login starts. If the login screen comes up quickly, the helper must already hold the callback. Because registration only happens after a true result, a failed attempt leaves nothing behind in the helper that could surface at some later, unrelated login.

In the result dialog the button text is the same string in both branches today, so I read it once. The title and message still depend on whether type equals SEIZE_MOBILE_TYPE_USE_NEW. Type 1 still selects the update-success title and the changed-mobile message; type 2, for instance, still selects the tip title and the login-retry message, both formatted with the mobile number.

The prompt itself needs care about threads. Which thread the logout callback arrives on is something I would still have to check in CNLoginManager, so the dialog is built through runOnUiThread, which is harmless if we are already on the main thread. It also needs an Activity: when mContext is some other kind of Context there is no window to attach a dialog to, and the method returns, which leaves that case as quiet as it is now.

The user may also leave the page while the logout is running. Showing a dialog on an Activity that is finishing or destroyed can throw a BadTokenException, so I test for both inside the posted Runnable, right before showing, not when the callback arrives. isDestroyed only exists from API level 17, hence the version check in front of it. If the page is gone, there is nothing to ask and the failure is only logged.

For the dialog I use the platform AlertDialog instead of MessageDialog. The latter is built here with a single button text and a BaseActivity, and I need two buttons, one with an action, on whatever Activity hosts the page. The title reuses R.string.cnloginsdk_tip. The message and button labels become constants in the class, since adding string resources reaches beyond this class; moving them there is a sensible follow-up. The dialog is not cancelable by the back key or an outside touch, so the user makes an explicit choice, and 取消 simply leaves the page open as it is today.

One case I accept as it is: a page that sends the same notification twice starts two logouts now and still will, so two failures could stack two prompts. Suppressing the second request would alter what the page can do today, and it is a separate question. WebViewActivity registers this class with WVPluginManager by name and class, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should drive the handler with a stubbed logout. For true it should pin the order of callback registration, finish and login, and that no prompt appears. For false and for onFailure it should check that no login starts, the Activity is not finished and one prompt is shown; that 重试 triggers exactly one further logout with the same type and mobile; that 取消 triggers none; and that callback.success() is called once however many attempts are made. A last case should let the failure arrive after the Activity has finished and expect no dialog and no exception.

@@ -3,12 +3,16 @@
  * handlers answer the page synchronously through the WVCallBackContext. MTOP requests, Alipay
  * authorization and the seize-mobile logout answer later or from listener callbacks. Several
  * handlers finish the hosting Activity held in mContext and then open another page, start a login
- * or send a local broadcast. Each handler returns the boolean that execute hands back to WindVane.
+ * or send a local broadcast. A seize-mobile logout that fails is put to the user in a native dialog
+ * that offers another attempt. Each handler returns the boolean that execute hands back to WindVane.
  */
 package com.milavan.cnloginsdk.wvplugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -84,6 +88,15 @@
      */
     private static final int SEIZE_MOBILE_TYPE_USE_NEW = 1;
 
+    /**
+     * 换绑后退出登录失败时的提示文案
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "退出当前账号失败，请重试后重新登录";
+
+    private static final String LOGOUT_RETRY_BUTTON = "重试";
+
+    private static final String LOGOUT_CANCEL_BUTTON = "取消";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
 
@@ -250,7 +263,8 @@
 
     /**
      * Reads "type" and "mobile" and acknowledges the page before logout starts. The page therefore
-     * receives no result of the logout itself.
+     * receives no result of the logout itself. A logout that does not go through is put to the
+     * user instead, see promptLogoutRetry.
      */
     private boolean seizeMobileResultHandler(String params, WVCallBackContext callback) {
 
@@ -259,62 +273,126 @@
         final String mobile = jsonObject.getString("mobile");
         callback.success();
 
-        // onSuccess casts the logout result to Boolean, and only true continues. onFailure does
-        // nothing, so a failed logout leaves the page open and starts no login.
+        logoutForSeizeMobile(type, mobile);
+
+        return true;
+    }
+
+    /**
+     * Makes one logout attempt. It runs once for the page's call and once more each time the user
+     * chooses to retry. It never touches the page's callback, which is already answered.
+     */
+    private void logoutForSeizeMobile(final Integer type, final String mobile) {
+
+        // onSuccess casts the logout result to Boolean, and only true continues to the new login.
+        // A false result and onFailure both leave the page open and ask the user.
         CNLoginManager.logout(new CnLogoutCallback() {
             @Override
             public void onSuccess(Object object) {
                 Boolean logout = (Boolean) object;
-                handleLogoutResult(logout);
-            }
-
-            private void handleLogoutResult(Boolean logout) {
-
                 if (logout) {
-
-                    // Registers a callback that builds the dialog whenever CnNameCorrectHelper
-                    // supplies a BaseActivity. It is set before the page is finished and before
-                    // Login.login(true) starts a new login. Type SEIZE_MOBILE_TYPE_USE_NEW (1)
-                    // selects the update-success title and the changed-mobile message. Any other
-                    // type selects the tip title and the retry message. Both messages are
-                    // formatted with the mobile number.
-                    CnNameCorrectHelper.setSeizeMobileLogoutCallback(new SeizeMobileLogoutCallback() {
-                        @Override
-                        public void onResult(BaseActivity baseActivity) {
-
-                            String title;
-                            String message;
-                            String button;
-
-                            if (type.intValue() == CnMemberSdkPlugin.SEIZE_MOBILE_TYPE_USE_NEW) {
-                                title = baseActivity.getResources().getString(R.string.cnloginsdk_mobile_update_success);
-                                message = String.format(baseActivity.getResources().getString(R.string.cnloginsdk_mobile_has_change), mobile);
-                                button = baseActivity.getResources().getString(R.string.cnloginsdk_check_out);
-                            } else {
-                                title = baseActivity.getResources().getString(R.string.cnloginsdk_tip);
-                                message = String.format(baseActivity.getResources().getString(R.string.cnloginsdk_mobile_login_retry), mobile);
-                                button = baseActivity.getResources().getString(R.string.cnloginsdk_check_out);
-                            }
-
-                            MessageDialog messageDialog = new MessageDialog(baseActivity, title, message, button);
-                            messageDialog.show();
-                        }
-                    });
-
-                    if (mContext != null && mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
-                    //重新登录
-                    Login.login(true);
+                    loginAgainAfterSeizeMobile(type, mobile);
+                } else {
+                    Log.w(TAG, "seize mobile logout returned false");
+                    promptLogoutRetry(type, mobile);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                Log.w(TAG, "seize mobile logout failed, code: " + errorCode + ", msg: " + errorMessage);
+                promptLogoutRetry(type, mobile);
             }
         });
-
-        return true;
+    }
+
+    /**
+     * Follows a successful logout. The dialog callback is registered before the page is finished
+     * and before Login.login(true) starts a new login, so that it is in place whenever
+     * CnNameCorrectHelper supplies a BaseActivity.
+     */
+    private void loginAgainAfterSeizeMobile(final Integer type, final String mobile) {
+
+        CnNameCorrectHelper.setSeizeMobileLogoutCallback(new SeizeMobileLogoutCallback() {
+            @Override
+            public void onResult(BaseActivity baseActivity) {
+                showSeizeMobileResult(baseActivity, type, mobile);
+            }
+        });
+
+        if (mContext != null && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+        //重新登录
+        Login.login(true);
+    }
+
+    /**
+     * Type SEIZE_MOBILE_TYPE_USE_NEW (1) selects the update-success title and the changed-mobile
+     * message. Any other type selects the tip title and the retry message. Both messages are
+     * formatted with the mobile number.
+     */
+    private void showSeizeMobileResult(BaseActivity baseActivity, Integer type, String mobile) {
+
+        String title;
+        String message;
+        String button = baseActivity.getResources().getString(R.string.cnloginsdk_check_out);
+
+        if (type.intValue() == CnMemberSdkPlugin.SEIZE_MOBILE_TYPE_USE_NEW) {
+            title = baseActivity.getResources().getString(R.string.cnloginsdk_mobile_update_success);
+            message = String.format(baseActivity.getResources().getString(R.string.cnloginsdk_mobile_has_change), mobile);
+        } else {
+            title = baseActivity.getResources().getString(R.string.cnloginsdk_tip);
+            message = String.format(baseActivity.getResources().getString(R.string.cnloginsdk_mobile_login_retry), mobile);
+        }
+
+        MessageDialog messageDialog = new MessageDialog(baseActivity, title, message, button);
+        messageDialog.show();
+    }
+
+    /**
+     * Tells the user that the logout failed and offers another attempt with the same type and
+     * mobile. Cancelling leaves the page open and starts no login. Without an Activity host there
+     * is no window for a dialog, so nothing is shown.
+     */
+    private void promptLogoutRetry(final Integer type, final String mobile) {
+
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The user may have left the page while the logout was running. A dialog must not
+                // be attached to an Activity that is going away.
+                if (activity.isFinishing() || isActivityDestroyed(activity)) {
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                    .setTitle(R.string.cnloginsdk_tip)
+                    .setMessage(LOGOUT_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setNegativeButton(LOGOUT_CANCEL_BUTTON, null)
+                    .setPositiveButton(LOGOUT_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutForSeizeMobile(type, mobile);
+                        }
+                    })
+                    .show();
+            }
+        });
+    }
+
+    /**
+     * Activity.isDestroyed exists from API level 17 on. Older systems report false here.
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
